On the inquiry form, pressing Done on the keyboard in the confirmation field only dismisses the keyboard. The user then has to find the button and tap it, even when both addresses are filled in. Done should submit the form in that case, with the same outcome as the button, and still close the keyboard. If the address itself is still empty, Done should take the user back up to that field. If only the confirmation is empty, it should just dismiss the keyboard as today. The button must keep behaving as it does now.

The confirmation field declares `ImeAction.Done`, and its keyboard handler does one thing: `focusManager.clearFocus()`. The comment above the field says so outright, that finishing the field does not submit and that submitting is left to the button. So the last key of the form looks like the end of the task but is not. The user has typed the address twice, presses Done, sees the keyboard go away, and nothing has been asked of the view model.

The submission itself lives inline in the button's `onClick`. It calls `resetUiState()`, then `resetValidateEmailUiState()`, then `validateEmail(email, emailConfirmation)`. The order matters: the comment there explains that an earlier Matched, Error or Success must not be acted on again. If the keyboard is to submit too, it has to go through exactly those three calls in that order, otherwise a leftover result could be handled as if it belonged to the new attempt.

That is why I do not copy the three lines into the keyboard handler. Two copies of an order-sensitive sequence would be easy to let drift apart. A local function, `submitEmails()`, placed right after the state it reads, holds the sequence and the explanation of it, and both the button and the Done key call it. It takes no parameters, because the two inputs are local state in the same composable and are read when the function runs, so it always sends what the fields hold at that moment.

The alternative is to move the resets into the view model's validation call. That would be tidy, but it changes a class that other screens may rely on, for a need that belongs to this form alone. A local function keeps the change inside the composable, whose signature stays as it is, so whoever calls it has nothing to adapt.

The Done key must not be more permissive than the button. The button is passed `enabled = enableNextButton`, so I use the same value as the condition in the keyboard handler. I take it to be true once both inputs are non-empty, which is probably what its definition says. Reusing it means that any later tightening of the rule covers both routes without a second condition to remember.

When the form is not ready, there are two situations worth telling apart. If `email` is empty, simply closing the keyboard leaves the user to work out what is missing, so Done moves focus with `FocusDirection.Up`, towards the address field that probably sits directly above. If the address is there and the confirmation is what is empty, the user is already in the field that needs filling, and moving focus would be pointless; there the present behaviour, clearing focus, is kept. Neither of these cases touches the view model.

Take `email` as "a@example.com" and `emailConfirmation` as "a@example.com". Under the present handler, Done clears focus and `validateEmail` is never called until the button is tapped. Under the new one, Done clears focus, both states are reset, and `validateEmail("a@example.com", "a@example.com")` runs, just as a tap would do it. With `email` empty and `emailConfirmation` holding "a@example.com", today's handler drops focus altogether; the new one validates nothing and asks the focus manager to move up instead.

I clear focus before submitting rather than after. The user loses nothing by it, since Done closes the keyboard today as well, and it ends text input in that field before the view model starts working, which makes a second Done press on the same attempt unlikely. It also gets the keyboard out of the way for whatever result is shown. The button's handler does not clear focus itself at present, and I leave that alone: putting the focus call inside `submitEmails()` would quietly change what a tap does, and the task asks for the button to stay as it is.

Several comments become false once this works. The one over the confirmation field has to describe the three outcomes of Done instead of stating that it never submits. The explanation of the resets belongs with the function now, with only a short remark left at the button about the shared condition. The overview at the top should also mention that there are two ways to submit, and its sentence about resetting should speak of submissions and the registration link, because a Done press that only moves or clears focus resets nothing.

A UI test should pin down the keyboard route on its own. With both fields filled, performing the IME action on the confirmation field should lead to one validation call with the two typed values, preceded by both resets. With an empty address it should lead to no validation and leave the address field focused; that also checks the upward focus move, which depends on the layout. With an empty confirmation it should lead to no validation and no focused field. A tap on the enabled button should still produce the same three calls in the same order.

@@ -3,8 +3,10 @@
  * match requests a verification code and then navigates to the verification-code route. Two
  * view-model states drive the flow: validateEmailResult chooses an error message or starts the
  * send, and sendVerifyCodeUiState shows a loading dialog, an inline error or triggers navigation.
- * Local state holds the two inputs and the error text. Every user action resets both view-model
- * states first, so a result left over from an earlier attempt cannot fire again.
+ * Local state holds the two inputs and the error text. The form is submitted by the button or by
+ * the keyboard's Done key on the confirmation field, once both inputs are filled. Every submission
+ * and the link to registration reset both view-model states first, so a result left over from an
+ * earlier attempt cannot fire again.
  */
 package com.zalsavel.user_app.ui.screens.inquiry.contents
 
@@ -64,6 +66,16 @@
     val sendVerifyCodeUiState by viewModel.sendVerifyCodeUiState
     val validateEmailResult by viewModel.validateEmailResult.collectAsState()
 
+    // The button and the keyboard's Done key both submit through this function. Both states are
+    // reset before validating, so an earlier Matched, Error or Success cannot be acted on again.
+    // The new result comes back through validateEmailResult and is handled by the first when
+    // block below.
+    fun submitEmails() {
+        viewModel.resetUiState()
+        viewModel.resetValidateEmailUiState()
+        viewModel.validateEmail(email, emailConfirmation)
+    }
+
     RSPrimaryCard (
         contentPadding = PaddingValues(start = 25.dp, top = 50.dp, end = 25.dp, bottom = 28.dp)
     ) {
@@ -133,8 +145,9 @@
 
         Spacer(modifier = Modifier.height(20.dp))
 
-        // Finishing the confirmation field only clears focus and does not submit; submitting is
-        // left to the button.
+        // Finishing the confirmation field submits the form under the same condition that enables
+        // the button. With the address still missing, focus goes back up to the address field;
+        // with only the confirmation missing, focus is cleared and nothing is submitted.
         RSTextField(
             value = emailConfirmation,
             placeholder = stringResource(R.string.reenter_email_address_placeholder),
@@ -144,21 +157,29 @@
                 imeAction = ImeAction.Done
             ),
             keyboardActions = KeyboardActions(onAny = {
-                focusManager.clearFocus()
+                when {
+                    enableNextButton -> {
+                        // Focus is cleared first so that the keyboard is closed before the
+                        // result is shown.
+                        focusManager.clearFocus()
+                        submitEmails()
+                    }
+                    email.isEmpty() -> {
+                        focusManager.moveFocus(FocusDirection.Up)
+                    }
+                    else -> {
+                        focusManager.clearFocus()
+                    }
+                }
             }),
         )
 
         Spacer(modifier = Modifier.height(20.dp))
 
-        // Both states are reset before validating, so an earlier Matched, Error or Success cannot
-        // be acted on again. The new result comes back through validateEmailResult and is handled
-        // by the first when block below.
+        // enableNextButton also decides whether the Done key above may submit, so both ways of
+        // submitting become available together.
         RSButton(
-            onClick = {
-                viewModel.resetUiState()
-                viewModel.resetValidateEmailUiState()
-                viewModel.validateEmail(email, emailConfirmation)
-            },
+            onClick = { submitEmails() },
             style = RSButtonStyle.Primary,
             modifier = Modifier.fillMaxWidth(),
             enabled = enableNextButton,
